When the `app.server` system property is present but names no server, for example because it is empty, every base URL becomes a fragment such as `/cas` instead of the address for the selected environment. Whitespace around a valid value also ends up inside the resulting URLs. A setting that is empty, blank, only slashes or a scheme with no host should count as unset, so that the environment's addresses apply. Surrounding whitespace should be ignored. Properly written values must keep giving the bases they give today, and the comments should describe the rule.

`server` takes `System.getProperty("app.server")`, strips trailing slashes and appends a slash and the path. The only condition it checks is null. A property that exists with an empty value is not null, so `server` still builds a string from it. The comment above it says that the environment's addresses stand when the setting is unset, but an empty setting does not get that treatment, although it says nothing about where to connect.

The consequence reaches every base. `casBaseImageUrl` and `casBaseUrl` both use `server(...) ?: map[ENVIRONMENT] ?: throw`, so any non-null result from `server` wins over the map. With `app.server` set to the empty string, `server("cas/w2z")` returns `/cas/w2z`, and `casBaseUrl` hands out that string, which has no scheme and no host. The mistake probably only surfaces later, when an HTTP client rejects the URL, far from the setting that caused it. An empty value is also easy to produce, for instance with a launch option whose variable was never filled in.

Two related inputs fail in the same expression. For `http://`, `trimEnd('/')` leaves `http:`, and `server("cas")` returns `http:/cas`. For `http://127.0.0.1:8090/ ` with a trailing space, `trimEnd('/')` removes nothing, because the last character is a space, so the result is `http://127.0.0.1:8090/ /cas`. The first names no server at all, while the second names one clearly and only needs its whitespace removed.

I will read the property in one private getter, `serverRoot`, which returns either a usable root or null, and let `server` append the path only when there is a root. The getter trims whitespace first, then looks at what follows `://`, without trailing slashes. If that part is blank, it returns null. `substringAfter` returns the whole string when the delimiter is missing, so the empty string, a run of spaces and a lone `/` all take the same branch as `http://`. With the new code the empty string makes `server("cas/w2z")` return null, and `casBaseUrl` moves on to its map. The value with the trailing space gives `http://127.0.0.1:8090/cas`.

Guarding each property separately would repeat the check, and it would miss the code that calls `server` directly. `UrlInternal.kt` returns the result of `server("app")` as soon as it is non-null, and `UrlInternalBak.kt` falls back with `?:` for `bak`, `h5` and `grid`. All of them already treat null as "no override", so correcting the null result in `server` fixes them too, with no change on their side. Throwing for a blank setting would be the other option, but the existing comment already defines what happens without a setting, and an empty one is best read that way.

The new check has to stay narrow. A value without a scheme, such as `127.0.0.1:8090`, still gives `127.0.0.1:8090/cas`, because guessing between http and https is a separate decision. A value with a path after the host keeps that path, since only trailing slashes are dropped. `serverRoot` must be a getter and not a stored value, because the header promises that a change to the property takes effect on the next access.

The comments need to follow. The header says the property applies when it is set, which will no longer be exact, so it should say when the property names a server. Its sentence about an unknown `ENVIRONMENT` throwing also only holds when `app.server` does not decide, because `server` is consulted first, so I will state that condition as well. The comment on `server` should say that it returns null when there is no server to point at.

A test should set and clear the property around each case. For the empty string, spaces, `/` and `http://`, it should check that `server("cas")` is null and that `casBaseUrl` equals what it gives with the property cleared. For `http://127.0.0.1:8090`, with and without a trailing slash or surrounding spaces, it should expect `http://127.0.0.1:8090/cas`. One more case should change the property between two reads and check that the second read follows it.

@@ -1,8 +1,9 @@
 /*
  * Resolves base URLs from the ENVIRONMENT selector, or from the app.server system property when it
- * is set. Each getter is recomputed on every read, so changing ENVIRONMENT or the property takes
- * effect on the next access. An ENVIRONMENT value outside DEV, TEST and RELEASE finds no map entry
- * and throws IllegalStateException.
+ * names a server. An empty or blank value, slashes alone or a scheme without a host count as unset.
+ * Each getter is recomputed on every read, so changing ENVIRONMENT or the property takes effect on
+ * the next access. When app.server does not decide, an ENVIRONMENT value outside DEV, TEST and
+ * RELEASE finds no map entry and throws IllegalStateException.
  */
 package com.fentaro.common.http
 
@@ -16,6 +17,22 @@
     const val RELEASE = 2
 
     var ENVIRONMENT: Int = RELEASE
+
+    /**
+     * The app.server setting without surrounding whitespace and trailing slashes. Null when the
+     * property is unset or names no server, that is when it is blank, holds only slashes, or has
+     * nothing after the "://" of its scheme. Read anew on every access.
+     */
+    private val serverRoot: String?
+        get() {
+            val setting = System.getProperty("app.server")?.trim() ?: return null
+            // Without "://" this is the whole setting, so "" and "/" are caught here as well.
+            val host = setting.substringAfter("://").trimEnd('/')
+            if (host.isBlank()) {
+                return null
+            }
+            return setting.trimEnd('/')
+        }
 
     private val CAS_BASE_HOST = mapOf(
         DEV to "http://172.16.200.157:22020",
@@ -52,10 +69,10 @@
 
     /**
      * The setting app.server (a Java system property such as http://127.0.0.1:8090/) points every
-     * base at that one server, each under its own first path segment; unset, the addresses above
-     * stand.
+     * base at that one server, each under its own first path segment. When it is unset or names no
+     * server, the result is null and the addresses above stand.
      */
-    fun server(path: String): String? = System.getProperty("app.server")?.let { it.trimEnd('/') + "/" + path }
+    fun server(path: String): String? = serverRoot?.let { "$it/$path" }
 
     val casBaseImageUrl get()= server("cas") ?: CAS_BASE_HOST[ENVIRONMENT] ?: throw IllegalStateException("未查询到该[$ENVIRONMENT]配置的URL")
 
